The deliveries calendar tests cover the happy paths on changeable days, but several behaviours the screen promises have no test. Nothing checks that a day already delivered offers no skip link and no cancel action, even after moving to a changeable day and back. Nothing skips just one product of a day that has several, to prove the other items stay. The pause test checks only a day inside the pause, never that the item comes back once the pause ends. The selected-date label is checked only on opening, never after a day is picked.

Today the test class has six cases. Each opens the calendar from the home drawer, picks a day through the strip adapter's private `dates` list and then compares what the backend's `Store` holds for customer 1805 with what the two day lists show. Every case works on a day at least two days ahead, which `firstDay` and `redeliver` guarantee. That is right for actions that change an order, but it means the calendar's read-only state is never exercised. The calendar opens on the last delivered day and the first case checks only that the rows and the date label match there. Whether the skip link and the per-row cancel actions are hidden there is not tested at all. A regression that showed "skip" on yesterday's delivery would pass every case.

The second gap is in skipping. `skippingADeliveryTakesItOffThatDay` uses a day with exactly one item, so ticking row 0 and confirming must empty the day. `skippingAllOfADaysDeliveriesSkipsEachKindOfItem` uses a day with at least two items and ticks the "all products" row at position 0. The case in between has no test: on a day with several items, tick one product and leave the rest. That is the case where a wrong item id, or an "all" that is applied by mistake, would show. Both existing tests end with an empty day and `txt_no_data`, so neither can tell "one skipped" from "everything skipped".

The third gap is the pause. `aDayInsideAPauseShowsTheRepeatOrderAsPaused` pauses the Whole Milk item from `day` to `day.plusDays(6)` and checks that the row on `day` reads "Paused" with `txt_pause` shown. It never looks past the end of the pause. If the screen marked every later Whole Milk row as paused, the test would still pass. The same weekday a week later, `day.plusDays(7)`, lies just outside the window. For example, if `day` is a Monday the pause covers that Monday through Sunday, and the next Monday must show Whole Milk as a normal delivery again.

Lastly, the selected-date label. The first test checks that `tvSelectedDate` ends with " ", the day number, its ordinal suffix, " " and the month. It does this only for the day the calendar opens on. After `pickDay(calendar, oneOff)` it checks the rows and the visibility of the one-off list, but not the label. So a picked day could show the right rows under a stale date heading. I want that check made a reusable assertion and applied to every day a test picks and cares about. Its failure message should name the label and the expected ending, because the current `assertTrue(... endsWith ...)` fails with no message at all. For a picked 12 March the expected ending is " 12th March", since `suffix(12)` falls into the 11–13 branch and `month` turns MARCH into "March". For 21 March it is " 21st March".

So I plan three new expectations and one sharpened one. A new case, `aDeliveredDayOffersNeitherSkipNorCancel`, opens the calendar and checks the label against `lastDeliveredDay()`. It asserts that `btn_skip_del` is not shown and that no row in either list shows `tvCancelOrder`. It then picks the first changeable day with any item and checks the skip link is shown there, so the negative assertions are not vacuous. Then it goes back to the last delivered day and repeats the checks, because a screen that keeps the previous day's actions when the day changes is a realistic bug.

A second new case, `skippingOneProductOfASharedDayKeepsTheOthers`, reuses the setup of the skip-all case: `redeliver(d -> backendItems(d, i -> !oneOff(i)).size() == 1)`, which gives a day of at least two items. It ticks the dialog row at position 1 instead of 0 and first asserts that this row is not the "all products" entry. Then it waits until the backend holds exactly one item fewer than before and checks that every remaining item was there before. Finally it waits for the screen to show the remaining items, with `txt_no_data` not shown. With a day of, say, "Whole Milk x2" and a redelivered "Eggs x1", `before` has size 2 and the wait ends when the day has one item. An "all" applied by mistake would leave zero, and the wait would fail. I deliberately assert nothing about which product was skipped or which request went out. The redelivered item can be the same product as the repeat one, so names are ambiguous. Also, a repeat item and a redelivery are probably skipped through different endpoints, and the existing tests pin those down separately.

The sharpened case is the pause. After the existing checks on `day`, it asserts that the backend has "Whole Milk x2" on `day.plusDays(7)`, picks that day, waits for the shown rows to match the backend and checks the label. Then it waits until the Whole Milk row's `txt_status` no longer reads "Paused" and asserts `txt_pause` is hidden. The wait matters. The paused day already shows a "Whole Milk x2" row, so the shown list for the new day can match before the rows are rebound, and reading the status immediately could see stale text. `day` comes from `firstDay` with Whole Milk on Mon/Wed/Fri, so it is at most a few days ahead and a week later is probably still in the strip. `pickDay` fails with "no ... in the strip" if not, which is an honest failure.

All of this repeats three pieces of existing code, and a few shared helpers keep the cases readable. The first opens the skip dialog: it triggers the `ClickableSpan` inside `btn_skip_del`, takes the latest dialog and lays out its `rvAffetctedItems` list. Both skip tests do this inline today, and the new one would be a third copy. The second collects the shown `tvCancelOrder` views of one list in child order. `cancellingARedeliveryTakesItOffItsDay` has that loop inline, and the delivered-day case needs it for both lists. The third finds a repeat row by its "name xqty" text, which the pause test does inline and now needs twice.

In the redelivery case I keep its exact meaning: take the last visible cancel action and fail with "no cancel on the redelivery row" when there is none. I considered sharpening it to "exactly one cancel action", but the redelivery can land on the orange juice day in the one-off list, where the juice row legitimately shows a cancel too. That assertion would then be wrong.

I also considered asserting the `skipped_order` message in the new skip case, as the single-item test does. The message for skipping a redelivered item may differ from the one for pausing a repeat item, so I leave that out rather than guess. The backend and screen checks already prove the behaviour.

Every existing assertion stays. The first test's date check moves into the helper with the same expected ending and gains a message. The two skip tests behave the same, because the helper performs the same span click and `layOut` on the same list. The redelivery loop keeps its "last shown cancel wins" rule. The only new import is `assertFalse`. `Spanned`, `ClickableSpan`, `ShadowDialog` and `assertNotNull` remain in use, and the header comment gains a sentence saying that some cases also pin what a delivered day or a finished pause must not offer.

@@ -6,11 +6,14 @@
  * compared directly. Each test opens the calendar from the home drawer, picks a day through the
  * adapter's private dates list, and acts on rows or dialogs. It then waits for the backend and the
  * screen to agree, and some checks also use the backend's request log. Days are chosen at least
- * two days ahead so they can still be changed.
+ * two days ahead so they can still be changed. Some cases also pin down what must not be offered:
+ * no skip or cancel on a day already delivered, no "all products" when one product is skipped, and
+ * no pause mark once a pause has ended.
  */
 package com.mobile.modernmilkmanuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +69,44 @@
         // On opening, the calendar selects the last delivered day, so its shown rows must match
         // every item the backend has for that day.
         assertEquals(backendItems(last, i -> true), shownItems(calendar));
-        // The selected date must end with the day number, its English ordinal suffix and the month
-        // name, such as " 21st" or " 12th" followed by the month.
-        assertTrue(text(calendar, R.id.tvSelectedDate).endsWith(" " + last.getDayOfMonth() + suffix(last.getDayOfMonth())
-                + " " + month(last)));
+        assertSelectedDate(calendar, last);
 
         // The first changeable day that holds a one-off item; picking it must show those items in
         // the one-off list.
         LocalDate oneOff = firstDay(d -> !backendItems(d, i -> oneOff(i)).isEmpty());
         pickDay(calendar, oneOff);
         waitForShown(calendar, backendItems(oneOff, i -> true));
+        // The heading follows the picked day, not the day the calendar opened on.
+        assertSelectedDate(calendar, oneOff);
         assertEquals(backendItems(oneOff, i -> oneOff(i)), names(calendar, R.id.rv_oto_orders));
         assertTrue(calendar.findViewById(R.id.rv_oto_orders).isShown());
+    }
+
+    @Test
+    public void aDeliveredDayOffersNeitherSkipNorCancel() throws Exception {
+        // The calendar opens on the last delivered day; what came already can no longer be skipped
+        // or cancelled, so neither the skip link nor any row's cancel action may be shown.
+        CalenderActivity calendar = openFromDrawer();
+        LocalDate last = lastDeliveredDay();
+        assertSelectedDate(calendar, last);
+        assertFalse(calendar.findViewById(R.id.btn_skip_del).isShown());
+        assertTrue(shownCancels(calendar, R.id.rv_date_orders).isEmpty());
+        assertTrue(shownCancels(calendar, R.id.rv_oto_orders).isEmpty());
+
+        // A changeable day does offer the skip link, so the checks above are not vacuous.
+        LocalDate later = firstDay(d -> !backendItems(d, i -> true).isEmpty());
+        pickDay(calendar, later);
+        waitForShown(calendar, backendItems(later, i -> true));
+        assertSelectedDate(calendar, later);
+        assertTrue(calendar.findViewById(R.id.btn_skip_del).isShown());
+
+        // Going back must not keep the changeable day's actions.
+        pickDay(calendar, last);
+        waitForShown(calendar, backendItems(last, i -> true));
+        assertSelectedDate(calendar, last);
+        assertFalse(calendar.findViewById(R.id.btn_skip_del).isShown());
+        assertTrue(shownCancels(calendar, R.id.rv_date_orders).isEmpty());
+        assertTrue(shownCancels(calendar, R.id.rv_oto_orders).isEmpty());
     }
 
     @Test
@@ -90,15 +119,9 @@
         pickDay(calendar, day);
         waitForShown(calendar, backendItems(day, i -> true));
 
-        TextView skip = calendar.findViewById(R.id.btn_skip_del);
-        assertTrue(skip.isShown());
-        Spanned link = (Spanned) skip.getText();
-        // The skip link is a span inside the text, so it is triggered through its ClickableSpan; a
-        // plain click on the view would not reach it.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(skip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(calendar.findViewById(R.id.btn_skip_del).isShown());
+        Dialog dialog = openSkipDialog(calendar);
         RecyclerView products = dialog.findViewById(R.id.rvAffetctedItems);
-        layOut(products);
         // The dialog's first row is that day's only product; ticking it selects the product to
         // skip.
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItemName).performClick();
@@ -113,6 +136,33 @@
     }
 
     @Test
+    public void skippingOneProductOfASharedDayKeepsTheOthers() throws Exception {
+        // A redelivery onto a day with exactly one repeat item gives a day of at least two items,
+        // so the skip dialog offers "all products" first and then each product.
+        LocalDate day = redeliver(d -> backendItems(d, i -> !oneOff(i)).size() == 1);
+        List<String> before = backendItems(day, i -> true);
+        assertTrue(before.size() >= 2);
+        CalenderActivity calendar = openFromDrawer();
+        pickDay(calendar, day);
+        waitForShown(calendar, before);
+
+        Dialog dialog = openSkipDialog(calendar);
+        RecyclerView products = dialog.findViewById(R.id.rvAffetctedItems);
+        TextView one = products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbItemName);
+        // Position 0 is "all products"; position 1 must be a single product.
+        assertFalse(calendar.getString(R.string.all_products).equals(one.getText().toString()));
+        one.performClick();
+        dialog.findViewById(R.id.btSkipDel).performClick();
+
+        // Exactly one item leaves the day and the rest stay, at the backend and on screen.
+        waitFor(() -> backendItems(day, i -> true).size() == before.size() - 1);
+        List<String> after = backendItems(day, i -> true);
+        assertTrue(before.containsAll(after));
+        waitForShown(calendar, after);
+        assertFalse(calendar.findViewById(R.id.txt_no_data).isShown());
+    }
+
+    @Test
     public void skippingAllOfADaysDeliveriesSkipsEachKindOfItem() throws Exception {
         // The redelivery goes on a day with exactly one repeat item, so the day ends up with at
         // least two items and the skip dialog offers "all products".
@@ -122,12 +172,8 @@
         pickDay(calendar, day);
         waitForShown(calendar, backendItems(day, i -> true));
 
-        TextView skip = calendar.findViewById(R.id.btn_skip_del);
-        Spanned link = (Spanned) skip.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(skip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkipDialog(calendar);
         RecyclerView products = dialog.findViewById(R.id.rvAffetctedItems);
-        layOut(products);
         TextView all = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItemName);
         assertEquals(calendar.getString(R.string.all_products), all.getText().toString());
         all.performClick();
@@ -158,13 +204,22 @@
 
         CalenderActivity calendar = openFromDrawer();
         pickDay(calendar, day);
-        RecyclerView repeat = calendar.findViewById(R.id.rv_date_orders);
         waitFor(() -> names(calendar, R.id.rv_date_orders).contains("Whole Milk x2"));
-        // names lists rows in child order after layOut, so its index is also the child index of
-        // the matching row.
-        View row = repeat.getChildAt(names(calendar, R.id.rv_date_orders).indexOf("Whole Milk x2"));
+        View row = repeatRow(calendar, "Whole Milk x2");
         assertEquals("Paused", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
         assertTrue(row.findViewById(R.id.txt_pause).isShown());
+
+        // The pause ends six days after day, so the same weekday a week later is outside it: the
+        // backend delivers Whole Milk again and its row must no longer read as paused. The paused
+        // day already shows the same row text, so the status is waited for, not read at once.
+        LocalDate after = day.plusDays(7);
+        assertTrue(backendItems(after, i -> true).contains("Whole Milk x2"));
+        pickDay(calendar, after);
+        waitForShown(calendar, backendItems(after, i -> true));
+        assertSelectedDate(calendar, after);
+        waitFor(() -> repeatRow(calendar, "Whole Milk x2") != null && !"Paused".equals(
+                ((TextView) repeatRow(calendar, "Whole Milk x2").findViewById(R.id.txt_status)).getText().toString()));
+        assertFalse(repeatRow(calendar, "Whole Milk x2").findViewById(R.id.txt_pause).isShown());
     }
 
     @Test
@@ -199,18 +254,12 @@
         waitForShown(calendar, backendItems(day, i -> true));
         // The redelivery sits in the one-off list if it is a one-off item, otherwise in the repeat
         // list.
-        RecyclerView list = calendar.findViewById(backendItems(day, i -> redelivery.test(i) && oneOff(i)).isEmpty()
+        List<View> cancels = shownCancels(calendar, backendItems(day, i -> redelivery.test(i) && oneOff(i)).isEmpty()
                 ? R.id.rv_date_orders : R.id.rv_oto_orders);
-        layOut(list);
-        View cancel = null;
-        // Keeps the last row whose cancel action is visible; only the redelivery row is expected
+        // Takes the last row whose cancel action is visible; only the redelivery row is expected
         // to show one.
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            if (row.findViewById(R.id.tvCancelOrder).isShown()) cancel = row.findViewById(R.id.tvCancelOrder);
-        }
-        assertNotNull("no cancel on the redelivery row", cancel);
-        cancel.performClick();
+        assertFalse("no cancel on the redelivery row", cancels.isEmpty());
+        cancels.get(cancels.size() - 1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(calendar.getString(R.string.cancel_redelivery), ((TextView) confirm.findViewById(R.id.textMessage)).getText().toString());
         confirm.findViewById(R.id.tv_yes).performClick();
@@ -295,6 +344,49 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Triggers the picked day's skip link and returns the dialog it opens, its product list laid out. */
+    private static Dialog openSkipDialog(CalenderActivity calendar) {
+        TextView skip = calendar.findViewById(R.id.btn_skip_del);
+        Spanned link = (Spanned) skip.getText();
+        // The skip link is a span inside the text, so it is triggered through its ClickableSpan; a
+        // plain click on the view would not reach it.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(skip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layOut(dialog.findViewById(R.id.rvAffetctedItems));
+        return dialog;
+    }
+
+    /** The cancel actions shown on the rows of one of the day's lists, in child order. */
+    private static List<View> shownCancels(CalenderActivity calendar, int listId) {
+        List<View> out = new ArrayList<>();
+        RecyclerView list = calendar.findViewById(listId);
+        layOut(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View cancel = list.getChildAt(k).findViewById(R.id.tvCancelOrder);
+            if (cancel.isShown()) out.add(cancel);
+        }
+        return out;
+    }
+
+    /** The row of the repeat list that shows the given "name xqty", or null when none does. */
+    private static View repeatRow(CalenderActivity calendar, String item) {
+        RecyclerView repeat = calendar.findViewById(R.id.rv_date_orders);
+        // names lists rows in child order after layOut, so its index is also the child index of
+        // the matching row.
+        int k = names(calendar, R.id.rv_date_orders).indexOf(item);
+        return k < 0 ? null : repeat.getChildAt(k);
+    }
+
+    /**
+     * The selected date must end with the day number, its English ordinal suffix and the month
+     * name, such as " 21st" or " 12th" followed by the month.
+     */
+    private static void assertSelectedDate(CalenderActivity calendar, LocalDate day) {
+        String shown = text(calendar, R.id.tvSelectedDate);
+        String expected = " " + day.getDayOfMonth() + suffix(day.getDayOfMonth()) + " " + month(day);
+        assertTrue("selected date \"" + shown + "\" does not end with \"" + expected + "\"", shown.endsWith(expected));
+    }
+
     /** What the day's lists show: the repeat rows, then the one-off rows. */
     private static List<String> shownItems(CalenderActivity calendar) {
         List<String> out = new ArrayList<>();
